Every time the dialog button on this letter page is tapped, the explanation text is marked up from scratch: the string goes through one styling step per marker, colours are looked up again and new spans are created, all on the main thread before the dialog can draw. The text never differs between openings of the same page, so this is wasted work. Within one activity instance, only the first opening should pay for the styling. Each opening must still get a fresh dialog with the same text, colours, underlines and picture, and pages whose dialog is never opened should not pay.

The click listener of the dialog button does two kinds of work. It builds a new `Dialog` on every tap and stores it in `yazi`, and it also prepares the explanation text. The preparation puts `R.string.elifba_otre` into the dialog's text view, reads it back through `elifbaText.text`, and passes it through `GlobalValues.instance.setSpanBetweenTokens` seven times, once for `0@` and once for each of `@1` to `@6`. The result then goes into the same view.

None of the inputs to that preparation depend on the tap. The string resource, the seven markers, the two colour ids and the drawable id are all fixed in the code, so a second tap computes what the first one computed. The body of `setSpanBetweenTokens` is elsewhere, but it takes a `CharSequence` and returns one, so it probably searches the whole text for its token and builds a new styled copy. That means seven searches and seven copies of an explanation text, all inside a click handler on the main thread.

The cost is easy to count. If a learner opens the dialog three times on one page, the present lines make 21 calls to `setSpanBetweenTokens`, look up six colours and create 36 span objects, because each opening needs six `UnderlineSpan`, five `ForegroundColorSpan` and one `ImageSpan`. With the styled text held in a lazy property, the same three openings make seven calls, two colour lookups and 12 span objects, all during the first opening. The second and third openings only hand a finished `CharSequence` to the view.

I keep the styled text and not the dialog. Holding on to the `Dialog` and calling `show` on it again would save more, but a reused dialog also keeps its view state. If its layout scrolls, which is probably the case for a longer explanation, the second opening would start where the reader left off, whereas a new dialog starts at the top. Resetting that state would rest on a layout I would have to check first. The text has no such state, so reusing it changes nothing on screen.

I also leave the seven calls as they are and do not fold them into a single pass. A combined pass would need my own copy of the token rules, such as what happens when a marker is missing or unpaired, and it could drift away from the shared helper. The order of the calls matters too, since each one receives the previous result. `createDialogText` therefore applies the same markers in the same order with the same styles, and the helper remains the only place that knows how tokens work.

The property is `by lazy`, so the work happens when the dialog is first opened and not when the activity is created. Someone who only taps letters never pays for it. I use `LazyThreadSafetyMode.NONE` because the only reader is a click listener, which runs on the main thread, so the default locking would be pointless. If the styling throws, a lazy value is not stored and the next tap tries again, which matches today's behaviour. The type stays `CharSequence?`, because the present code also assigns a nullable result to the view.

The starting text now comes from `getText(R.string.elifba_otre)` on the activity instead of a round trip through the view. `setText` with a resource id fetches the string from the resources of the view's context, and the dialog is created with this activity as its context, so both ways yield the same text. This also spares each opening an assignment that was overwritten a few lines later. The two buttons, `ince` and `kalin`, keep their own `setText` calls.

Sharing one styled text between successive dialogs is safe. A `TextView` normally keeps its own copy of the character sequence, while the span objects inside are shared. The underline and colour spans hold no state that changes when they are drawn, and the `ImageSpan` only holds its drawable. That span refers to the activity as its context, but the property belongs to the same activity, so nothing outlives it. An `ImageSpan` may also still have its drawable at hand on a later opening, which probably saves loading the picture again.

The lifetime needs one check. `ElifCuzPage3` starts this page with an intent, and a new activity instance always begins with an unset property. A change of language or theme normally recreates the activity, so the text is then built from the new resources. If the manifest declares that the activity handles such changes itself, the old text would stay until the page is left, so that declaration still has to be checked.

A test should open the dialog twice in one activity instance and compare the two text views: the characters, the span ranges, the colours and the underlines must be equal, and the `ImageSpan` must be present both times. It should also assert that the second opening carries the same span instances as the first, since that shows the styling did not run again. A further case should recreate the activity and confirm that the text is built afresh. Two comments need attention as well: the file header should say when the styling happens, and the remark that one context serves the dialog, the colours and the `ImageSpan` no longer holds in the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of letters, each with a button that plays that letter's sound and puts its
  * picture and text into one shared TextView. An extra image button opens a dialog whose text is
- * styled by passing it through GlobalValues.instance.setSpanBetweenTokens once per marker token.
+ * styled by passing it through GlobalValues.instance.setSpanBetweenTokens once per marker token;
+ * this is done on the first opening only, and later openings reuse the styled text.
  * All sound goes through the single field elifbaAudio: every letter tap stops and releases the
  * current player, then creates and starts a new one, and the lifecycle methods pause, stop and
  * finally release whichever player is current. onCreate must create a player before
@@ -58,6 +59,11 @@
      * touches it.
      */
     private lateinit var yazi: Dialog
+    /**
+     * The styled dialog text, built when the dialog is first opened and then reused by every later
+     * dialog of this activity instance. Only the main thread reads it, so it needs no locking.
+     */
+    private val dialogText: CharSequence? by lazy(LazyThreadSafetyMode.NONE) { createDialogText() }
 
     /**
      * Sets the layout and the toolbar with an up arrow, finds the text view, then creates the
@@ -106,7 +112,6 @@
             if (elifbaAudio.isPlaying) {
                 elifbaAudio.stop()
             }
-            // One context is used for the dialog, both colour lookups and the ImageSpan.
             val context: Context = this
             // A new dialog is built on every tap and stored in yazi, replacing the reference to
             // any earlier one.
@@ -133,41 +138,10 @@
             // not restarted.
             yazi.setOnDismissListener {
             }
-            // The text is set from the resource first because the span step below reads it back
-            // from the view.
-            elifbaText.setText(R.string.elifba_otre)
+            // Styled on the first opening only; later dialogs get the same finished text.
+            elifbaText.text = dialogText
             ince.setText(R.string.elifba_ince)
             kalin.setText(R.string.elifba_kalin)
-
-            // Each setSpanBetweenTokens call below takes the previous call's result, so the styles
-            // add up on one CharSequence in the order shown.
-            var stringText: CharSequence?
-
-            val startsearch = "0@"
-            val startreplace1 = "@1"
-            val startreplace2 = "@2"
-            val startreplace3 = "@3"
-            val startreplace4 = "@4"
-            val startreplace5 = "@5"
-            val startreplace6 = "@6"
-            // The same drawable serves as the dialog's title icon and as the image placed for
-            // marker @1.
-            val resourceOtre = R.drawable.elifba_otre
-            stringText = elifbaText.text
-            // The colours named ince and kalin match the two dialog buttons; @2, @4 and @6 get the
-            // ince colour, @3 and @5 the kalin colour, each with an underline.
-            val sblueId = ContextCompat.getColor(context, R.color.ince)
-            val sredId = ContextCompat.getColor(context, R.color.kalin)
-            // The marker 0@ gets only an underline and no colour.
-            stringText = GlobalValues.instance.setSpanBetweenTokens(stringText!!, startsearch, UnderlineSpan() as CharacterStyle)
-            stringText = GlobalValues.instance.setSpanBetweenTokens(stringText!!, startreplace1, ImageSpan(context, resourceOtre) as CharacterStyle)
-            stringText = GlobalValues.instance.setSpanBetweenTokens(stringText!!, startreplace2, ForegroundColorSpan(sblueId) as CharacterStyle, UnderlineSpan() as CharacterStyle)
-            stringText = GlobalValues.instance.setSpanBetweenTokens(stringText!!, startreplace3, ForegroundColorSpan(sredId) as CharacterStyle, UnderlineSpan() as CharacterStyle)
-            stringText = GlobalValues.instance.setSpanBetweenTokens(stringText!!, startreplace4, ForegroundColorSpan(sblueId) as CharacterStyle, UnderlineSpan() as CharacterStyle)
-            stringText = GlobalValues.instance.setSpanBetweenTokens(stringText!!, startreplace5, ForegroundColorSpan(sredId) as CharacterStyle, UnderlineSpan() as CharacterStyle)
-            stringText = GlobalValues.instance.setSpanBetweenTokens(stringText!!, startreplace6, ForegroundColorSpan(sblueId) as CharacterStyle, UnderlineSpan() as CharacterStyle)
-            // Only the finished, fully styled text is written back to the dialog's text view.
-            elifbaText.text = stringText
         }
 
         // The listener uses the activity's fields, not elifba, so reassigning elifba for the next
@@ -440,6 +414,28 @@
             elifbaAudio.start()
             elifbaText.setText(R.string.elifba_ye_o)
         }
+    }
+
+    /**
+     * Builds the styled text for dialogText. Each setSpanBetweenTokens call takes the previous
+     * call's result, so the styles add up on one CharSequence in the order shown.
+     */
+    private fun createDialogText(): CharSequence? {
+        // The colours named ince and kalin match the two dialog buttons; @2, @4 and @6 get the
+        // ince colour, @3 and @5 the kalin colour, each with an underline.
+        val sblueId = ContextCompat.getColor(this, R.color.ince)
+        val sredId = ContextCompat.getColor(this, R.color.kalin)
+        var stringText: CharSequence? = getText(R.string.elifba_otre)
+        // The marker 0@ gets only an underline and no colour.
+        stringText = GlobalValues.instance.setSpanBetweenTokens(stringText!!, "0@", UnderlineSpan() as CharacterStyle)
+        // The image placed for marker @1 is the same drawable as the dialog's title icon.
+        stringText = GlobalValues.instance.setSpanBetweenTokens(stringText!!, "@1", ImageSpan(this, R.drawable.elifba_otre) as CharacterStyle)
+        stringText = GlobalValues.instance.setSpanBetweenTokens(stringText!!, "@2", ForegroundColorSpan(sblueId) as CharacterStyle, UnderlineSpan() as CharacterStyle)
+        stringText = GlobalValues.instance.setSpanBetweenTokens(stringText!!, "@3", ForegroundColorSpan(sredId) as CharacterStyle, UnderlineSpan() as CharacterStyle)
+        stringText = GlobalValues.instance.setSpanBetweenTokens(stringText!!, "@4", ForegroundColorSpan(sblueId) as CharacterStyle, UnderlineSpan() as CharacterStyle)
+        stringText = GlobalValues.instance.setSpanBetweenTokens(stringText!!, "@5", ForegroundColorSpan(sredId) as CharacterStyle, UnderlineSpan() as CharacterStyle)
+        stringText = GlobalValues.instance.setSpanBetweenTokens(stringText!!, "@6", ForegroundColorSpan(sblueId) as CharacterStyle, UnderlineSpan() as CharacterStyle)
+        return stringText
     }
 
     /**
